The model that loads a user's fans list and follow list can only cancel everything it has in flight. A caller that uses one model for both lists and no longer needs one of them has to drop the other as well, or let the unwanted request run on. Let a caller cancel just the fans requests or just the follow requests, identified by the same type number it loads with, leaving the other list's requests alone. The existing cancel with no argument must still drop every request of that model, and must never touch another model's requests.

Today every request that loadUserList sends carries the same tag, the model instance itself, and cancel makes a single cancelByTag call with that instance. The type argument decides which URL is fetched and then plays no further part. Once the request is enqueued, nothing in its tag says whether it belongs to the fans list or the follow list, so cancel has no way to choose between them.

This matters because one model serves both lists. UserListPresenter holds a single UserListModel, calls loadUserList on it with 200 and with 100, and calls cancel with no argument. Giving up on one list while keeping the other would need a second model today, which is a heavy answer to a small need. The information is already at hand when the request is built; it is simply not kept.

The way I want to do it is to let the tag carry the list. Each instance gets two private tag objects, one for fans and one for follows, and loadUserList tags a request with the one that matches its type. A new cancel overload taking a type passes the matching tag to cancelByTag. The mapping from type to tag sits in one private method, used by both the sending side and the cancelling side, so the two cannot drift apart.

The obvious shortcut is to tag with the type number itself, and I reject it. The model is built on a client it gets from OkManager, which is probably shared between models, and an Integer of 100 would be equal for every UserListModel alive. Cancelling the fans list on one screen could then cancel it on another. A plain Object created per instance is equal only to itself, so it keeps the isolation that tagging with the instance gives now. Keeping the Call objects in two collections would also work, but it would mean removing them as they finish and guarding them across threads, all to repeat what tags already do.

The no-argument cancel has to change along with the tags, and this is the easiest thing to get wrong. If it still passed only the instance, it would match no fans or follow request at all, and the presenter's cancel would silently stop working. It therefore cancels the fans tag, the follow tag and the instance tag in turn, which together cover every tag loadUserList can put on a request.

The instance tag stays because type is an open int. A type other than 100 or 200 matches neither case in the switch, and its request goes out with the URL as first initialised. I leave that behaviour alone and let such a request keep the instance as its tag. The consequence is that all unrecognised types share one tag, so cancelling by 300 would also reach a request made with 400. That is harmless, since neither number names a list, but it belongs in the method's documentation.

As an example, take a model that has called loadUserList with type 100 and then with type 200, both still running. At present both requests carry the model as tag, and the only call on offer, cancel(), matches both. With the new tags the first carries the fans tag and the second the follow tag. cancel(100) then matches the first only and the follow request carries on, while cancel() goes through all three tags and still reaches both.

Since callers now pass the type in two places, I also want names for the two values: public int constants for 100 and 200, used in the URL switch and in the tag mapping. The literals the presenter passes are the same ints, so those calls compile and choose the same URLs as before. The comments that say requests are tagged with the instance become false, both in the file header and above the request, so they need rewording together with the description of cancel.

What a cancelled request reports does not change. OkHttp tells a cancelled call's callback through onFailure, and the callback handed to enqueue is the same one as now, so a caller that cancels one list gets for it whatever it gets from a full cancel. The new method should not promise silence. I assume cancelByTag compares tags by equality or identity, which suits plain objects either way; that is worth checking in OkHttp's wrapper class.

A test should hold two requests open on one model, one of each type, and check that cancelling by 100 cancels only the fans call, that cancelling by 200 cancels only the follow call, and that the no-argument form cancels both. A second model on the same client, with its own fans request open, should come through all of these untouched. That last check is the one that would catch a switch to number tags.

@@ -1,10 +1,10 @@
 /*
  * Fetches a user's fans list or follow list over HTTP and hands the decoded result to a DataCall
- * on the main thread. loadUserList picks the endpoint from type and enqueues a GET tagged with
- * this model. On a reply it reports the round-trip time, decrypts the body with
+ * on the main thread. loadUserList picks the endpoint from type and enqueues a GET tagged for
+ * that list of this model. On a reply it reports the round-trip time, decrypts the body with
  * DigestUtils.decryptAes and parses it as JSON, then posts either a parsed UserList or a failure
- * to the main looper. cancel drops every request still tagged with this instance, so it should be
- * called when the caller goes away.
+ * to the main looper. cancel() drops every request this instance still has, so it should be
+ * called when the caller goes away; cancel(int) drops only the requests of one list.
  */
 package com.drararel.www.module.my.model;
 
@@ -33,6 +33,21 @@
 
 public class UserListModel extends BaseModel {
     /**
+     * Type of the fans list, for loadUserList and cancel.
+     */
+    public static final int TYPE_FANS = 100;
+    /**
+     * Type of the follow list, for loadUserList and cancel.
+     */
+    public static final int TYPE_FOLLOW = 200;
+
+    // One request tag per list, so that either list can be cancelled alone. These are objects of
+    // this instance rather than the type numbers, which would also match the requests of other
+    // instances on the same client.
+    private final Object fansTag = new Object();
+    private final Object followTag = new Object();
+
+    /**
      * Built on the short-timeout client from OkManager, and every request of this instance goes
      * through it.
      */
@@ -50,18 +65,18 @@
         // the request goes out with url still as initialised here.
         String url = "";
         switch (type) {
-            case 100:
+            case TYPE_FANS:
                 url = CommonUtil.getFansListUrl(userId, tag);
                 break;
-            case 200:
+            case TYPE_FOLLOW:
                 url = CommonUtil.getFollowListUrl(userId, tag);
                 break;
         }
-        // Tagging with this instance is what lets cancel find and drop the request later.
+        // The tag of the list is what lets cancel find and drop the request later.
         okHttp
                 .newGetBuilder()
                 .url(url)
-                .tag(this)
+                .tag(requestTag(type))
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
@@ -134,9 +149,36 @@
 
 
     /**
-     * Cancels every request tagged with this instance that is still running.
+     * Cancels every request of this instance that is still running, whichever list it loads.
      */
     public void cancel() {
+        this.okHttp.cancelByTag(this.fansTag);
+        this.okHttp.cancelByTag(this.followTag);
         this.okHttp.cancelByTag(this);
     }
+
+    /**
+     * Cancels the requests of this instance that are still running for one list only.
+     *
+     * @param type the type given to loadUserList, TYPE_FANS or TYPE_FOLLOW; all other types
+     *             share one tag and are cancelled together
+     */
+    public void cancel(int type) {
+        this.okHttp.cancelByTag(requestTag(type));
+    }
+
+    /**
+     * Returns the tag that requests of the given type carry. A type that names neither list gets
+     * this instance itself.
+     */
+    private Object requestTag(int type) {
+        switch (type) {
+            case TYPE_FANS:
+                return this.fansTag;
+            case TYPE_FOLLOW:
+                return this.followTag;
+            default:
+                return this;
+        }
+    }
 }
